The initiator/target access matrix can only be looked at. For a configuration with many devices, the grid is the most useful view of who can reach what. Yet there is no way to take it out of the dialog to review it, attach it to a change request or compare it with a later configuration. The dialog should let the user save the grid it currently shows as a CSV file, with the same device names used in the headers. This should only be possible when a real matrix is on screen. Failures to prepare or write the file should be reported to the user rather than lost.

Today the constructor builds an empty CoolChartTable and an InitTgtAccessMap from the configuration and the WWN vector. displayAccessMap then either puts the filled table into a scroll pane or shows an HTML label explaining that no initiator or target was selected. The only control in the bottom panel is the Exit button. Everything the user learns from the grid stays inside a modal Swing window. There is no copy, print or save path, so the matrix cannot leave the dialog except by screenshot, and a screenshot of a large scrolled grid is useless.

The data needed for a file is already at hand, so I will not scrape the table. m_accessMap offers getInitiators, getTargets and getMap, and getMapHeaders turns the device arrays into the display strings, including the "(*)" suffix for devices that are neither target nor initiator. Reading from the model keeps the export independent of how CoolChartTable renders cells. Every cell is drawn with the same blue dot icon anyway, so the table component carries nothing extra worth exporting. Using getMapHeaders for the export also means the file's labels match the on-screen labels exactly, unknown-device marker included.

CSV is the obvious format. A spreadsheet opens it directly, it diffs well as text, and writing it needs only java.io. The layout follows the dialog: a first row with a corner cell and one column per target, then one row per initiator with an "X" where access exists and an empty cell where it does not. An empty cell rather than a word keeps the sheet readable, the same way the dot-or-nothing grid is.

The one thing I have to be careful about is which index of the boolean grid runs over which side. displayAccessMap hands the initiators to updateData before the targets, so the first index probably runs over initiators. However, the component determinator is built with target tooltips as row tooltips, which makes me unwilling to hard-code it. I will take initiators as the first index when the grid's outer length equals the initiator count, and read the grid transposed otherwise. When both counts are equal, the first-index-initiator reading wins, which matches the argument order given to updateData. If the grid is malformed in some other way, indexing throws, and the export reports it instead of writing half a file.

Device names come from toNamedString and may well contain commas or quotes, since they are user-assigned aliases. So every field goes through a small quoting helper. A field containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. Anything else is written as is. A null header becomes an empty field. Lines end with CRLF, the usual CSV convention, which spreadsheet programs accept everywhere.

Here is an example. Take one initiator named host1 and one target named array,1, with access between them. The file reads `Initiator/Target,"array,1"` on the first line and `host1,X` on the second. If the target were an unknown device, its header would be `"array,1(*)"`, exactly as getMapHeaders renders it for the table.

I build the whole CSV text into a buffer before opening any file. That way a ClassCastException from getMapHeaders or an index problem in the grid is caught before the user even picks a destination, and no truncated file is left behind. Only after the text exists does the JFileChooser come up. The getMapHeaders comment currently says its ClassCastException is reported by displayAccessMap's catch. That will no longer be the whole truth, so the comment gets updated to mention the export as well.

For the save dialog, I preselect a file name derived from the configuration, since the caption already uses m_cfg's string form. Characters outside letters, digits, dot, underscore and hyphen are replaced with underscores so the suggestion is a valid file name on any platform. If the user types a name without a .csv extension, I append one. File's two-argument constructor accepts a null parent, so a bare name still works. An existing file is only replaced after a yes/no confirmation.

Writing uses a PrintWriter over a FileWriter, closed in a finally block, in the same pre-try-with-resources style as the rest of the file. PrintWriter swallows IOExceptions, so after writing I call checkError and turn a true result into an IOException. A full disk or a lost network share then reaches the error message instead of silently producing a short file. Preparation and write failures are both shown with JOptionPane error dialogs. The stack trace is still printed, matching how displayAccessMap handles its own failures.

The button must only be usable when a real matrix is on screen. displayAccessMap has three ways of ending without real data. When m_cfg is null, both flags stay true and the empty table is shown. When one side is empty, the label is shown. When an exception is thrown inside the try, the flags may already be true while the table keeps its earlier, empty contents. So I track a separate local flag that is set only after updateData and setCaption have run. At the end of displayAccessMap, the export button's enabled state follows that flag. The button is created disabled in the constructor, before displayAccessMap runs, so there is no window in which it is live with nothing behind it.

The button itself follows the Exit pattern. It is an inner ActionButton subclass constructed in the same way as Exit, with its own label key and mnemonic, and its actionPerformed calls the export routine. It gets the same tripled preferred width so the two buttons look alike, and it sits in the bottom panel before Exit. The existing width comment is about the Exit button and stays accurate. Nothing in the public constructor changes. The existing callers, which pass a parent frame, a title, a configuration and a vector of WWNs, keep compiling and behave as before, apart from one additional button. The class-level comment gets a sentence about the export so it keeps describing the dialog truthfully.

I considered putting the text on the clipboard instead, but a file is the more durable artefact for comparing configurations over time. A save dialog also makes the destination explicit. Exporting through CoolChartTable would tie the format to rendering internals I would rather not depend on.

A test should pin down a few things. First, that the CSV built for a known access map has one header row plus one row per initiator, with an X exactly where the grid is true. Second, that a name containing a comma or a quote round-trips through the quoting helper. Third, that the button is disabled when the configuration is null or when one side is empty. The existing test that constructs the dialog with a fresh frame should keep working unchanged.

@@ -4,7 +4,8 @@
  * InitTgtAccessMap from the configuration and WWN list. displayAccessMap then fills the table from
  * that map and shows it in a scroll pane, or shows a text label when either side is empty. Header
  * text comes from getMapHeaders, and header tooltips and cell icons come from the inner
- * MatrixCompDeterminator.
+ * MatrixCompDeterminator. While a filled matrix is shown, the Export button saves the same grid
+ * as a CSV file, one row per initiator and one column per target.
  */
 package com.obroren.web.zoning;
 
@@ -17,11 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -51,6 +58,12 @@
     private Vector m_wwns;
 
     protected JButton bExit = null;
+    /**
+     * Enabled only while displayAccessMap has filled the table from a non-empty access map.
+     */
+    protected JButton bExport = null;
+
+    private static final String CSV_LINE_END = "\r\n";
 
     public InitiatorTargetMatrixDialog(Frame parent, String title,
         Configuration zc, Vector wwns)
@@ -78,6 +91,12 @@
         int preferredWidth = (int) bExit.getPreferredSize().getWidth() * 3;
         int preferredHeight = (int) bExit.getPreferredSize().getHeight();
         bExit.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+        bExport = new Export();
+        bExport.setPreferredSize(new Dimension(
+            (int) bExport.getPreferredSize().getWidth() * 3,
+            (int) bExport.getPreferredSize().getHeight()));
+        bExport.setEnabled(false);
+        bottom.add(bExport);
         bottom.add(bExit);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         
@@ -93,7 +112,7 @@
 	/**
 	 * Casts each entry to WWN and appends "(*)" when it is neither target nor initiator, matching
 	 * the "Unknown*" axis titles. A non-WWN entry throws ClassCastException, which
-	 * displayAccessMap's catch reports.
+	 * displayAccessMap's catch reports, and which the export reports in an error dialog.
 	 */
 	private String[] getMapHeaders(Object[] devices){
         String[] headers = new String[devices.length];
@@ -113,6 +132,8 @@
         // missing-device label.
         boolean hasInitiators = true;
         boolean hasTargets = true;
+        // Set only once the table really holds this configuration's data; drives the export.
+        boolean mapUpdated = false;
     	
     	if (m_cfg != null)
     	{
@@ -132,6 +153,7 @@
 		    		Object[] tgts = m_accessMap.getTargets();
 					m_accessMapTable.updateData(inits, tgts, map, getMapHeaders(inits), getMapHeaders(tgts));
 					m_accessMapTable.setCaption("Access Map for " + m_cfg);
+					mapUpdated = true;
 		    	}
 	    	}
 	    	catch(Exception ex){
@@ -182,8 +204,126 @@
     		setSize(400, 150);
     	}
     	
+        bExport.setEnabled(mapUpdated);
         invalidate();
         repaint();
+    }
+
+    /**
+     * Builds the whole CSV text first, so a malformed map is reported before any file is touched,
+     * then asks for a destination and writes it.
+     */
+    private void exportAccessMap()
+    {
+        String csv;
+        try
+        {
+            csv = buildAccessMapCsv();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "The access map for " + m_cfg + " could not be prepared for export.",
+                "Export Access Map", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Access Map");
+        chooser.setSelectedFile(new File(getDefaultExportFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?",
+                "Export Access Map", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(file));
+            out.print(csv);
+            // PrintWriter swallows write errors, so ask for them explicitly.
+            if (out.checkError())
+                throw new IOException("error while writing the file");
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "Failed to write " + file.getPath() + ": " + ex.getMessage(),
+                "Export Access Map", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * One header row of target names, then one row per initiator with "X" where it can reach the
+     * target and an empty cell where it cannot. Names are those shown in the table headers.
+     */
+    private String buildAccessMapCsv()
+    {
+        Object[] inits = m_accessMap.getInitiators();
+        Object[] tgts = m_accessMap.getTargets();
+        boolean[][] map = m_accessMap.getMap();
+        String[] initHeaders = getMapHeaders(inits);
+        String[] tgtHeaders = getMapHeaders(tgts);
+
+        // The grid is handed to updateData with the initiators first, so its first index is
+        // taken to run over initiators; a grid shaped the other way round is read transposed.
+        boolean initiatorsFirst = (map.length == inits.length);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(csvField("Initiator/Target"));
+        for (int t = 0; t < tgtHeaders.length; t++)
+            sb.append(',').append(csvField(tgtHeaders[t]));
+        sb.append(CSV_LINE_END);
+
+        for (int i = 0; i < initHeaders.length; i++)
+        {
+            sb.append(csvField(initHeaders[i]));
+            for (int t = 0; t < tgtHeaders.length; t++)
+            {
+                boolean access = initiatorsFirst ? map[i][t] : map[t][i];
+                sb.append(',');
+                if (access)
+                    sb.append('X');
+            }
+            sb.append(CSV_LINE_END);
+        }
+        return sb.toString();
+    }
+
+    private String getDefaultExportFileName()
+    {
+        String name = (m_cfg == null) ? "access_map" : "access_map_" + m_cfg;
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".csv";
+    }
+
+    /**
+     * Quotes a field that holds a comma, quote or line break, doubling any quotes inside it.
+     */
+    private static String csvField(String value)
+    {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
     }
     
     /**
@@ -266,4 +406,17 @@
             InitiatorTargetMatrixDialog.this.dispose();
         }
     }
+
+    class Export extends ActionButton
+    {
+        public Export()
+        {
+            super("EXPORT", null, null, 'x');
+        }
+
+        public void actionPerformed(ActionEvent eve)
+        {
+            exportAccessMap();
+        }
+    }
 }
